Submitting a complaint with attachments is less reliable than submitting one without. A missing order id is not caught until the files have been uploaded, and then the screen crashes or sends an empty id. The type and reason are taken from the screen after the upload, so they can differ from what was checked. The loading dialog closes before the complaint is committed, and an upload that returns nothing ends silently. Reject a missing order id before uploading, commit exactly what passed the checks, keep the dialog up until the commit finishes, and tell the user when the upload yields nothing.

The submit handler has two paths. Without attachments it checks `mOrderId.isNullOrEmpty()`, shows "参数错误" if the id is missing, and otherwise shows the loading dialog and calls `commitComplaint`. With attachments it shows the dialog and calls `uploadComplaintFiles`, leaving the commit to `getUploadInfo`. The order id check sits only in the first path, and the second path never makes up for it.

The consequence shows up in `getUploadInfo`, which passes `mOrderId!!`. If the order id is null, the user waits for the whole upload and then gets a null pointer exception. If it is an empty string, `!!` lets it through and a complaint is committed for no order. The same two values on the path without attachments give a toast and no request, so the right behaviour is already decided and only has to cover both paths.

The second problem is where the committed values come from. `getUploadInfo` reads `et_complaint_reason` again and passes the current `mComplaintType`, although the handler validated both before the upload began. Suppose the user submits type "2" with the reason "送错餐", and the field is emptied before the upload returns. The present code commits type "2" with an empty reason, which the handler would have rejected. If another option is tapped meanwhile, the type changes as well. Whether this can happen depends on whether the loading dialog can be closed with the back key, which still has to be checked, but the result should not hang on that.

The third problem is the dialog. `getUploadInfo` dismisses it first and only then starts the commit, so the slowest kind of submission spends its last request with no progress indicator and an active submit button. A second tap in that window starts another upload and probably files the complaint twice. The path without attachments does not have this gap, because it shows the dialog immediately before `commitComplaint` and leaves the closing to whatever callback reports the commit.

I move the order id check ahead of the decision about attachments. The local `orderId` comes from `mOrderId.orEmpty()`, so null and "" take the same branch, show the existing "参数错误" text and return before the dialog opens. The check still comes after the type and reason checks, so a user with several problems sees the messages in the same order as before. The nested check in the direct path then has nothing left to do, and that branch shrinks to showing the dialog and committing.

For the values, I keep the order id, type and reason together in a small private class, `PendingComplaint`, stored just before the upload starts. `getUploadInfo` commits from that object. Validating the field a second time after the upload would be the other option, but then a user who had already passed the checks could be refused after the files were sent, and a changed but non-blank reason would still go out. Routing the values through the presenter would work too, but it means changing the signatures of `uploadComplaintFiles` and the callback for something this screen can hold itself.

With the new code, the first example commits type "2" and "送错餐" whatever the screen holds by then. With a null order id and one image attached, nothing is uploaded and the user sees "参数错误", where today the upload runs and the `!!` throws. With an order id of "15" and an untouched screen, the commit receives the same arguments as today.

When `info` is non-null, `getUploadInfo` now leaves the dialog open, since the commit follows at once and its callback closes it, as on the direct path. When `info` is null no commit follows, so the dialog has to be dismissed there. Today that case closes the dialog and says nothing, which looks like a tap that did not register. I add a short failure toast so the user knows to try again. The same branch handles a missing `PendingComplaint`, which should not occur because the handler always sets it before uploading.

One limit remains. If the dialog can be closed during an upload and the user submits again, the second `PendingComplaint` replaces the first, and both uploads would commit with the later values. The present code has the same overlap because it reads the live fields, and preventing it would need a guard on the button, which I leave out. `ComplaintPresenter` is typed to this activity, and the callback keeps its signature, so nothing changes on that side. The comments that describe when the dialog closes, which checks run and what `getUploadInfo` reads all become wrong, so I bring them into line.

Tests should pin down four things. An attached file with a null or empty order id must produce the toast and no call to `uploadComplaintFiles`. Changing the reason and type between submit and `getUploadInfo` must still commit the submitted values. The dialog must still be showing when `commitComplaint` is called after an upload. A null `info` must close the dialog, show the failure message and commit nothing.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint against an order: pick one complaint type from a server-supplied
  * list, write a reason, optionally attach images and one video, then submit. The presenter loads
  * options, uploads files and commits; results come back through the ComplaintView callbacks, and
- * each callback dismisses the shared loading dialog. The attachment grid holds
+ * the shared loading dialog stays up until the callback that ends the whole operation, so it
+ * covers both the upload and the commit that follows it. The attachment grid holds
  * ComplaintFilesItemBean tiles, where an entry with isCanAdd set is the add button kept at the end
  * of the list; the picker callbacks rebuild the list, while the delete icon and the preview-delete
  * broadcast remove tiles. With attachments, submitting uploads first and commits later in
@@ -72,9 +73,18 @@
      */
     private var mComplaintType: String = "-1"
     /**
-     * Shown before each presenter call and dismissed in every view callback, including onError.
+     * Shown when an operation starts and dismissed by the view callback that ends it, including
+     * onError; a successful upload leaves it up because the commit follows.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The values the submit handler checked before starting an upload. getUploadInfo commits
+     * these, not whatever the screen holds by then. Null until an upload is started.
+     */
+    private var mPendingComplaint: PendingComplaint? = null
+
+    private class PendingComplaint(val orderId: String, val type: String, val reason: String)
+
     private lateinit var mComplaintOptionsAdapter: ComplaintOptionsAdapter
     private lateinit var mComplaintFilesAdapter: ComplaintFilesAdapter
     /**
@@ -224,8 +234,8 @@
                 }
             }
         }
-        // Checks run in order: a type must be chosen, then the reason must be non-blank, and only
-        // then is the attachment path decided.
+        // Checks run in order: a type must be chosen, then the reason must be non-blank, then the
+        // order id must be present, and only then is the attachment path decided.
         bnt_submit.setOnClickListener {
             when {
                 this.mComplaintType == "-1" -> {
@@ -236,6 +246,12 @@
                     val reason = this.et_complaint_reason.text.toString().trim()
                     if (reason.isEmpty()) {
                         showToast("请填写投诉举报的原因")
+                        return@setOnClickListener
+                    }
+                    // Both paths below need the order id, so nothing is uploaded without one.
+                    val orderId = this.mOrderId.orEmpty()
+                    if (orderId.isEmpty()) {
+                        showToast("参数错误")
                         return@setOnClickListener
                     }
                     val files = this.mComplaintFilesAdapter.data
@@ -248,17 +264,13 @@
                         complaintFiles.addAll(files)
                         this.mLoadingDialog.show()
                         // Only uploads here; the complaint itself is committed later in
-                        // getUploadInfo, using the uploaded file reference.
+                        // getUploadInfo, using these values and the uploaded file reference.
+                        this.mPendingComplaint = PendingComplaint(orderId, mComplaintType, reason)
                         getMPresenter().uploadComplaintFiles(BaseApplication.user_id, complaintFiles)
                     } else {
-                        // The direct commit is sent only with a non-empty order id and passes null
-                        // for the files argument.
-                        if (mOrderId.isNullOrEmpty()) {
-                            showToast("参数错误")
-                        } else {
-                            this.mLoadingDialog.show()
-                            getMPresenter().commitComplaint(BaseApplication.user_id, mOrderId!!, mComplaintType, reason, null)
-                        }
+                        // The direct commit passes null for the files argument.
+                        this.mLoadingDialog.show()
+                        getMPresenter().commitComplaint(BaseApplication.user_id, orderId, mComplaintType, reason, null)
                     }
                 }
             }
@@ -313,15 +325,20 @@
     }
 
     /**
-     * The loading dialog is dismissed before the follow-up commit starts, so the commit runs
-     * without it. The reason is re-read from the field at this point, so any edit made during the
-     * upload is sent. A null info ends the flow with no commit. The `!!` throws if no order id was
-     * ever read from the intent.
+     * Commits the complaint as it was when the user submitted it, so changes made on the screen
+     * during the upload are not sent. The loading dialog is left for the commit's own callback to
+     * dismiss. A null info ends the flow with a message and no commit.
      */
     override fun getUploadInfo(info: ComplaintFilesBean?) {
-        mLoadingDialog.dismiss()
-        val reason = this.et_complaint_reason.text.toString().trim()
-        info?.let { getMPresenter().commitComplaint(BaseApplication.user_id, mOrderId!!, mComplaintType, reason, it.up_file) }
+        val complaint = this.mPendingComplaint
+        if (info == null || complaint == null) {
+            mLoadingDialog.dismiss()
+            showToast("文件上传失败，请重试")
+            return
+        }
+        getMPresenter().commitComplaint(
+            BaseApplication.user_id, complaint.orderId, complaint.type, complaint.reason, info.up_file
+        )
     }
 
     /**
